The midnight-task test inserts three activity_award_phase rows and never removes them, so every run leaves behind phases with status 1 that later runs of the expiry task, or other tests, can meet as stale data. Each test should delete the phases it inserts itself.

The midnight test builds three phases by hand with consecutive ids from one uniqueId value. All have target 3 and status 1. Two are dated NOW() - INTERVAL 1 DAY with current_num 2 and 3, and one is dated NOW() with current_num 1. It then calls removeYesterdayDebrisTask.service(null) and checks the statuses. The per-test cleanup in removeAwards only walks the awards list, which award() fills, so those phase rows outlive the test. After a day has passed, they look like old unfinished or finished phases of award 1. A rerun or a real scheduled run of the task then works over a growing heap of leftovers. That makes the test's assumption, that only its own rows are in play, less true over time.

The file already has a pattern for this: record an id before inserting and delete it in the @AfterEach method, so the cleanup runs even if an assertion fails halfway. I am following that pattern rather than wrapping the test body in try/finally like the red packet test. That keeps the test body unindented and gives one place to look for cleanup. I am adding a second list for phase ids beside awards. removeAwards deletes those phases first, in case the phase table references the award table, and then deletes the awards as before.

The ids are recorded right after they are computed and before the first insert, matching what award() does. If an insert fails partway, deleting an id that never made it in is a harmless no-op. Phases that the service creates through receiveDebris for fresh users are not covered. Their ids come back only through the service, and they belong to unique users. This change is only about the rows the test writes by hand. No assertion changes.

For example, with uniqueId returning 5000, the rows 5000, 5001 and 5002 stay in activity_award_phase today after the test ends. With the new list, removeAwards issues DELETE for ids 5000, 5001 and 5002 after the test, whether or not the status checks passed.

@@ -63,9 +63,17 @@
      * Ids of the awards this test instance inserted, so removeAwards deletes exactly those rows.
      */
     private final List<Long> awards = new ArrayList<>();
+    /**
+     * Ids of the activity_award_phase rows this test instance inserted by hand, removed after each
+     * test whatever its outcome.
+     */
+    private final List<Long> phases = new ArrayList<>();
 
     @AfterEach
     void removeAwards() {
+        // Hand-inserted phases go first, then the awards. Phases made by the service for fresh
+        // users are not in the list.
+        phases.forEach(id -> jdbc.update("DELETE FROM activity_award_phase WHERE id = ?", id));
         // Deletes only activity_award rows made by award(). The charge award with id 1, added by
         // INSERT IGNORE, is never in the list and stays.
         awards.forEach(id -> jdbc.update("DELETE FROM activity_award WHERE id = ?", id));
@@ -196,6 +204,10 @@
         long yesterday = uniqueId();
         long yesterdayFull = yesterday + 1;
         long today = yesterday + 2;
+        // Recorded before the inserts, so removeAwards deletes them even if a step below fails.
+        phases.add(yesterday);
+        phases.add(yesterdayFull);
+        phases.add(today);
         jdbc.update(String.format(sql, "NOW() - INTERVAL 1 DAY"), yesterday, userId, 2);
         jdbc.update(String.format(sql, "NOW() - INTERVAL 1 DAY"), yesterdayFull, userId, 3);
         jdbc.update(String.format(sql, "NOW()"), today, userId, 1);
